The blue crystal block is drawn in the translucent layer and is not opaque, so when several of them are placed next to each other, the faces between them still get rendered. A wall or pillar of crystal shows a grid of inner faces through the tinted surface instead of looking like one solid piece of crystal. Glass-like blocks should hide the face they share with an identical neighbour. The faces toward air or any other block should keep rendering as they do now, and nothing about breaking, light or the item should change.

Right now BlockCustom overrides two render-related methods. func_180664_k returns BlockRenderLayer.TRANSLUCENT and func_149662_c returns false for every state. It does not override the method that decides whether a given face is drawn, func_176225_a, so that choice falls to the inherited Block logic. Since the block says it is not opaque, the inherited rule will probably not treat a neighbouring crystal as covering the shared face, and both touching faces get drawn. In the translucent pass those two coplanar faces blend over each other. Inside a larger structure you see every seam.

The usual fix for glass-like blocks is to cull a face when the block directly across it is the same block. The override asks the world for the state at pos.func_177972_a(side), compares its block to this with func_177230_c, and returns false on a match. In every other case it returns super.func_176225_a(state, world, pos, side). So faces toward air, stone, other mod blocks or other translucent blocks behave exactly as they do now, and only crystal-to-crystal faces are skipped.

I considered making func_149662_c return true, or changing the render layer to CUTOUT. Either would hide the inner faces, but it would also make the block stop neighbours from drawing faces behind it and would lose the tinted see-through look, which is the point of this block. Comparing against this is also better than comparing against the static block holder. Inside the block's own method, this is always the registered instance, and the holder reads null until registration finishes, as the file's comment warns.

The override gets @SideOnly(Side.CLIENT) and @Override, like the render layer method. The face-culling method only exists on the client, and without the annotation a dedicated server could trip over the signature. The method needs IBlockAccess, BlockPos and EnumFacing, so those three imports are needed. They go right after the existing net.minecraft.util.BlockRenderLayer import to keep the list in package order. The header comment currently says about rendering only that the block draws translucent and is non-opaque. It will also say that faces shared with another bluecrystalblock are hidden, so the comment stays accurate.

For an example, take two crystal blocks at (0, 64, 0) and (0, 65, 0), rendering the lower block's UP face. Today the lookup never happens. The inherited check runs, finds a non-opaque neighbour, and the face is drawn. The upper block's DOWN face is drawn too, so two translucent quads overlap at y = 65. With the override, the state at (0, 65, 0) has this block, so the UP face returns false, and by the same reasoning the upper block's DOWN face returns false. The seam disappears. Now take the same lower block with air at (0, 65, 0). The neighbour's block is air, not this, so the result is whatever super returns, the same as today, and the top face is drawn.

Edge cases are few. The neighbour lookup at the world's height limit returns air, which falls through to super as before. The block has a single state and no metadata, so comparing blocks is enough and there is no need to compare states. Placing the crystal next to a different translucent block, such as stained glass, still shows both faces. That is intended, because the two surfaces really differ and should blend.

Nothing outside the block class needs to change. The registration suppliers in initElements, the item model in registerModels and the constructor settings (hardness 2F, resistance 30F, light opacity 20, pickaxe level 0) all stay the same. The registry name raolcraft:bluecrystalblock is untouched, so existing worlds load the same block.

A test should pin down that, for a mocked IBlockAccess, func_176225_a returns false when the neighbour on the queried side is the same block. It should also check that the result matches the inherited behaviour when the neighbour is air or a plain opaque block, so the change does not start culling faces it previously drew against other blocks. A visual check in game with a 3×3×3 cube of crystal should show only the outer shell.

@@ -1,7 +1,8 @@
 /*
  * Registers a see-through block, raolcraft:bluecrystalblock, together with its ItemBlock and
  * inventory model. BlockCustom draws the block in the translucent render layer and returns false
- * from func_149662_c for every state. The item supplier reads the block holder, so it must run
+ * from func_149662_c for every state. Faces shared with another bluecrystalblock are not drawn, so
+ * a group of these blocks reads as one piece of crystal. The item supplier reads the block holder, so it must run
  * after the block has been registered and the holder filled.
  */
 package net.mcreator.raolcraft;
@@ -14,6 +15,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -71,5 +75,16 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		// Hide the face between two crystal blocks so their translucent faces do not overlap; every
+		// other neighbour keeps the inherited rule.
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this)
+				return false;
+			return super.func_176225_a(state, world, pos, side);
+		}
 	}
 }
